Posting an analytics event through ClickHandler means passing a bare number and two strings whose meaning depends on that number. A reader of new ClickHandler(3, context, campaignCode, "goToStore") cannot tell which event it sends or which string is the trigger, and a mistyped number silently logs a store rating. Callers should be able to ask for each of the four events by name, with parameters named after what they carry, and the kinds should have readable public names. The existing constructor, its numbers, the fallback for unknown kinds and every event sent must stay as they are.

ClickHandler is one Runnable that stands for four different analytics events. The integer kind picks the event, and the strings target and argument change their meaning with it. The only key to that scheme is the comment at the top of run(), which says that 0 is a tab page switch, 1 a share destination, 2 a survey show, and everything else a store rating. Somebody writing a call has to open run() and translate, and somebody reading a call has to do the same in reverse.

The calls I know of show the cost. The store dialogs post new ClickHandler(3, context, campaignCode, "goToStore"), and the survey dialog builds new ClickHandler(2, context, responseID, source). Nothing at either place says which event goes out, or that the second string is a reaction in one case and a timing in the other. The fallback makes it worse: the note on kind says that values other than 0, 1 and 2, negatives included, reach the store-rating branch, so a wrong number does not fail, it just reports the wrong event.

I want two things: names for the kinds, and one static creation method per event whose parameters say what they hold. The names alone would fix the number but leave target and argument as opaque as before, because the constructor has to keep parameter names that suit all four events. The methods alone would leave the public kind field and the switch speaking in digits. Together they cover both the code that builds a handler and the code that inspects one, and each method is a single call to the existing constructor, so there is no second path to keep in step.

An enum, or a separate Runnable class per event, would be stricter about bad values. I decide against both. The field kind is a public int and the constructor is called with literal ints from several dialogs and a fragment, so changing the type breaks those calls. Splitting the class would also touch the Kotlin listener that casts its target to ClickHandler. Plain int constants are compile-time constants, so they work as case labels and mix freely with the literals already in use.

The store-rating kind needs some care. It has no case label today, only the default branch, and the dialogs pass 3 for it. I give 3 a name and leave the switch structure alone, saying in the comment that the default branch handles it. Rejecting unknown numbers is tempting, but it would turn a call that logs something today into an exception, and the fallback is documented behaviour. The note on kind therefore keeps saying that any other value, negative ones too, ends there.

Take a store rating with trigger "abc" and reaction "close". Today it is written new ClickHandler(3, context, "abc", "close"), and that still compiles and still reaches the default branch. With the change it can also be written ClickHandler.storeRating(context, "abc", "close"), which passes the same 3 and the same strings in the same order, so the resulting handler has equal fields. Likewise a tab switch with "live" and "news" yields kind 0, and the first branch puts "live" under tab and "news" under tabPage either way.

The comments have to move with the names. The summary at the top of run() is written in terms of 0, 1 and 2, which would no longer match the labels beneath it, so the meaning of the two strings goes onto each constant and the summary becomes a pointer there. The comments inside the share and survey branches remain true. The survey method should also mention that empty values are left out of the event, since its caller would otherwise not expect that.

A test should pin the numbers first: the four names equal 0, 1, 2 and 3, because callers that still pass literals depend on it. Then each creation method should be checked for kind, context, target and argument, with two different strings so that a swapped pair shows up. One more case with a kind such as -1 should confirm that the store-rating event is still what goes out. Existing callers can move over later, one at a time, as nothing forces them to.

@@ -8,8 +8,21 @@
 
 public final class ClickHandler implements Runnable {
 
+    /** "tabPageSwitch": target is the tab, argument is the page within it. */
+    public static final int KIND_TAB_PAGE_SWITCH = 0;
+
+    /** "userShareDestination": target is the shared link, argument is the app it went to. */
+    public static final int KIND_SHARE_DESTINATION = 1;
+
+    /** "inAppSurveyShow": target is the survey id, argument is the timing. */
+    public static final int KIND_SURVEY_SHOW = 2;
+
+    /** "storeRatingReaction": target is the trigger, argument is the reaction. */
+    public static final int KIND_STORE_RATING = 3;
+
     /**
-     * Kind values other than 0, 1 and 2, including negatives, all fall to the store-rating branch.
+     * One of the KIND_ constants. Any other value, including negatives, is treated like
+     * {@link #KIND_STORE_RATING}.
      */
     public final int kind;
 
@@ -26,20 +39,35 @@
         this.context = context;
     }
 
+    public static ClickHandler tabPageSwitch(Context context, String tab, String tabPage) {
+        return new ClickHandler(KIND_TAB_PAGE_SWITCH, context, tab, tabPage);
+    }
+
+    public static ClickHandler shareDestination(Context context, String link, String app) {
+        return new ClickHandler(KIND_SHARE_DESTINATION, context, link, app);
+    }
+
+    /** An empty surveyId or timing is left out of the event. */
+    public static ClickHandler surveyShow(Context context, String surveyId, String timing) {
+        return new ClickHandler(KIND_SURVEY_SHOW, context, surveyId, timing);
+    }
+
+    public static ClickHandler storeRating(Context context, String trigger, String reaction) {
+        return new ClickHandler(KIND_STORE_RATING, context, trigger, reaction);
+    }
+
     @Override
     public final void run() {
-        // Each kind uses the two strings target and argument. 0 logs a "tabPageSwitch" with tab
-        // and page, 1 logs a "userShareDestination" built from target's URI query, 2 logs an
-        // "inAppSurveyShow", and the default logs a "storeRatingReaction" with trigger and
-        // reaction.
+        // Each kind logs one event. What target and argument hold is described on the KIND_
+        // constants. KIND_STORE_RATING has no label of its own, the default branch handles it.
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_PAGE_SWITCH:
                 ArrayMap<String, Object> switchParams = new ArrayMap<>();
                 switchParams.put("tab", target);
                 switchParams.put("tabPage", argument);
                 EventTracker.logEvent(context, "tabPageSwitch", switchParams);
                 break;
-            case 1:
+            case KIND_SHARE_DESTINATION:
                 // target is treated as a link here. Its "channel" and "video" query keys are
                 // renamed to channelId and episodeRef in the event, and argument names the app the
                 // link was shared to.
@@ -54,7 +82,7 @@
                 rawParams.put("app", argument);
                 EventTracker.logEvent(context, "userShareDestination", rawParams);
                 break;
-            case 2:
+            case KIND_SURVEY_SHOW:
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 // Values that TvUtils.isNotEmptyString rejects are left out of the survey event
                 // rather than sent blank.
